The document screen spells out the same steps several times over. The path of the local copy is built in three places, failure to open is handled by two near-identical blocks whose order differs, and ending the wait, highlighting the sign button and reporting a failed submission are each written twice. A change to one copy can easily miss its twin. Each of these steps should exist once, with the same messages, file location and button behaviour as now. One difference is accepted: when opening fails, the progress dialog is always dismissed before the error is logged.

The screen's work falls into a few steps: find the local copy, open it, end the wait, mark the sign button as ready, report the result of a submission. Each of these is written more than once, and the copies have to agree for the screen to work. Nothing fails because of that today. What I want to remove is the chance that someone adjusts one copy and forgets the other.

The path is the clearest case. openRender builds a File from the external storage root and FILE_NAME in order to delete an older copy, downpdf concatenates the same pieces into a string for setPath, and completed builds the File once more to hand it to initView. If only one of the three changed, the screen would delete one file, download another, or try to open a third. The comment in openRender already says these paths must be the same, but only the comment ties them together.

I give the path a method that returns a String rather than a File. setPath takes a string, and this way it receives exactly the same concatenation as now, with no normalisation by File in between. The downloader may well use the path when it works out the task id, so I prefer not to alter that text even slightly. The two other places wrap the string in new File, which leads to the same file as the two-argument constructor does now.

With a FILE_NAME of "Rules.pdf" and a storage root of /storage/emulated/0, the present lines delete /storage/emulated/0/Rules.pdf, download to that path and open it. The new lines do the same in all three places, because localPath returns that one string each time. It reads FILE_NAME on each call instead of caching it, which matches the present code, where the field is also read at each use.

Next is the opening itself. There are two ways into openRender: the permissions are already held, or the user has just granted them. Both wrap the call in a try block that logs, dismisses the dialog and shows the generic toast. They differ only in order: initPermission logs first and dismisses second, while the observer's onNext dismisses first and logs second.

That order matters in one corner. Both log e.getMessage().toString(), which itself throws a NullPointerException when the exception has no message. In initPermission the dialog is then never dismissed, because the log line comes first; in onNext it is already gone by that point. Merging the blocks forces a choice, and I take the onNext order, since leaving a progress dialog up after a failure helps nobody.

For an exception with the message "x", both paths give the same visible result before and after: no dialog and the toast "未知错误，请联系管理员". For an exception without a message on the path where the permissions are already held, the present code throws with the dialog possibly still showing, and the new code dismisses it and then throws in the same way. I keep the log expression as it is. Making it tolerate a missing message would be a separate decision about behaviour, and it would also change whether the toast appears.

Ending the wait is the third pair. completed and error both dismiss the dialog and clear FLAG_NOT_TOUCHABLE. These two actions undo what openRender set up, so they belong together under one name. In error the toast "下载出错" still comes first, and the page values are set afterwards, so the sequence there does not move. In completed the wait still ends before initView is called.

It is tempting to call the same method from the failure path of opening, and from paused as well. I don't do that. Today neither clears the touch flag, and a screen that becomes touchable after a failed open is a visible change that deserves its own consideration. The comment in openRender stays accurate in substance; I only reword it so that it names the method that now clears the flag on behalf of completed and error.

The sign button is coloured with the same two calls in error and in onPageChanged. I move just the two colour calls, not the comparison of currentPage with pagSum. error sets the two fields equal on purpose and colours the button without any condition, whereas onPageChanged colours it only when the page reached is the last one. Putting the condition into the shared method would blur that difference. With a three-page document, index 1 gives currentPage 2 and no colouring, and index 2 gives 3 and colours the button, exactly as before.

The last repetition is in dialogControl. The toast that begins with "操作失败:" is written once for status 1 and once in the inner else of status 2. I test for success first, as status 2 together with the message "操作成功", and let one branch handle whatever is left of statuses 1 and 2. The timeout branch for status 0 stays in front, and any other status still falls through without doing anything.

The order of the conditions there needs care. Status 1 with the message "操作成功" shows "操作失败:操作成功" now, and it still does, because the success test requires status 2. Status 1 with a null message still shows "操作失败:null", since equals is evaluated only when the status is 2. Status 2 with a null message throws today and continues to throw, so nothing is quietly turned into a failure toast.

I considered one general helper for toasts, because Toast.makeText with the activity and LENGTH_SHORT recurs as well. That would shorten lines without protecting anything: the texts are mostly different, and no two of them have to stay in step. It would also spread the work over more of the class. I would rather confine this to steps whose copies must agree. All the new methods are private, so PeiXunLB and CommonUtils, which build an Intent for this activity, are unaffected.

A test would have to pin the outcomes rather than the structure. It should check that the path given to the downloader equals the path of the file that is deleted beforehand and opened afterwards, that an exception in opening leaves no dialog on either permission route, and that completed and error both clear the touch flag while paused does not. For dialogControl a small table is enough: status 0, status 1 with any message, status 2 with "操作成功", status 2 with another text, and an unknown status such as 3, which shows nothing.

@@ -174,18 +174,60 @@
         }
         // The same path that downpdf writes to and completed opens, so a copy from an earlier
         // visit is not left in place.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, FILE_NAME);
+        File file = new File(localPath());
         if (file.exists()) {
             file.delete();
         }
 
         // Touches stay blocked for the whole download; only completed and error clear the flag
-        // again.
+        // again, through finishWaiting.
         NewCompanyZhiDuActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
         downpdf();
+    }
+
+    /**
+     * Calls openRender once the permissions are there, whether they were already held or have
+     * just been granted; an exception ends in the generic toast.
+     */
+    private void startReading() {
+        try {
+            openRender();
+        } catch (Exception e) {
+            // Dismisses the dialog openRender may already have created, since the exception
+            // ends the download path before any listener could do so. This comes before the log
+            // line, which itself throws when the exception has no message.
+            GongGongLei.cancelPDNew(ProgressDialogNew);
+            Log.e("warn", e.getMessage().toString());
+            Toast.makeText(NewCompanyZhiDuActivity.this, "未知错误，请联系管理员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Full path of the local copy. Deleting the old copy, downloading and opening all use it, so
+     * they always mean the same file.
+     */
+    private String localPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FILE_NAME;
+    }
+
+    /**
+     * Ends the wait that openRender began: dismisses the dialog and lets touches through again.
+     */
+    private void finishWaiting() {
+        GongGongLei.cancelPDNew(ProgressDialogNew);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Colours the sign button blue with white text to show that it will accept a click. This is
+     * appearance only; onClick decides by comparing the page values.
+     */
+    private void highlightSignButton() {
+        pdf_SigbBtn.setBackgroundColor(getResources().getColor(R.color.blue));
+        pdf_SigbBtn.setTextColor(getResources().getColor(R.color.white));
     }
 
 
@@ -245,16 +287,7 @@
         String[] permissions = CheckPermissionUtils.checkPermission(this, permissions1);
         if (permissions.length == 0) {
             //说明已经获取到存储权限了
-            try {
-                openRender();
-            } catch (Exception e1) {
-                Log.e("warn", e1.getMessage().toString());
-                // Dismisses the dialog openRender may already have created, since the exception
-                // ends the download path before any listener could do so.
-                GongGongLei.cancelPDNew(ProgressDialogNew);
-                Toast.makeText(NewCompanyZhiDuActivity.this, "未知错误，请联系管理员", Toast.LENGTH_SHORT).show();
-
-            }
+            startReading();
         } else {
             //还未获取存储权限，去申请
             chechVersion(permissions);
@@ -285,13 +318,7 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             //说明用户授权了
-                            try {
-                                openRender();
-                            } catch (Exception e) {
-                                GongGongLei.cancelPDNew(ProgressDialogNew);
-                                Log.e("warn", e.getMessage().toString());
-                                Toast.makeText(NewCompanyZhiDuActivity.this, "未知错误，请联系管理员", Toast.LENGTH_SHORT).show();
-                            }
+                            startReading();
                         } else {
                             Log.e("warn", "721");
                             //用户未授权，重新检查权限
@@ -331,7 +358,7 @@
         // start() queues the task and returns its id at once; the listener callbacks below arrive
         // later as the download proceeds.
         downloadId = FileDownloader.getImpl().create(pdfurl)
-                .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FILE_NAME)
+                .setPath(localPath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -375,10 +402,9 @@
                         // Dismisses the dialog and restores touch before the file goes to
                         // initView; an exception thrown there is swallowed, leaving the viewer
                         // empty.
-                        GongGongLei.cancelPDNew(ProgressDialogNew);
-                        NewCompanyZhiDuActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        finishWaiting();
                         try {
-                            initView(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, FILE_NAME));
+                            initView(new File(localPath()));
                         } catch (Exception e) {
                         }
                     }
@@ -393,14 +419,12 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Toast.makeText(NewCompanyZhiDuActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
-                        GongGongLei.cancelPDNew(ProgressDialogNew);
-                        NewCompanyZhiDuActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        finishWaiting();
                         // Makes currentPage equal to pagSum, so the sign button accepts a click
                         // after a failed download, and colours it as on the last page; before any
                         // page was loaded both become -1.
                         currentPage = pagSum;
-                        pdf_SigbBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                        pdf_SigbBtn.setTextColor(getResources().getColor(R.color.white));
+                        highlightSignButton();
                     }
 
                     @Override
@@ -443,8 +467,7 @@
                             pageTv1.setText(currentPage + "/");
                             pagSum = pageCount;
                             if (currentPage == pagSum) {
-                                pdf_SigbBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                                pdf_SigbBtn.setTextColor(getResources().getColor(R.color.white));
+                                highlightSignButton();
                             }
                         }
                     }).enableAnnotationRendering(false)
@@ -498,14 +521,11 @@
         public void returnMsg(String msg, int status) {
             if (status == 0) {
                 Toast.makeText(NewCompanyZhiDuActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-            } else if (status == 1) {
+            } else if (status == 2 && msg.equals("操作成功")) {
+                GongGongLei.CZSuccessDialog("操作成功", NewCompanyZhiDuActivity.this, 1);
+            } else if (status == 1 || status == 2) {
+                // A status of 2 only gets here when its message is not the success text.
                 Toast.makeText(NewCompanyZhiDuActivity.this, "操作失败:" + msg, Toast.LENGTH_SHORT).show();
-            } else if (status == 2) {
-                if (msg.equals("操作成功")) {
-                    GongGongLei.CZSuccessDialog("操作成功", NewCompanyZhiDuActivity.this, 1);
-                } else {
-                    Toast.makeText(NewCompanyZhiDuActivity.this, "操作失败:" + msg, Toast.LENGTH_SHORT).show();
-                }
             }
         }
     };
